The splash package check after extraction does not look where extraction writes. Extraction fills `splash_assets` under the files dir. The expected-file check looks under a hyphenated `splash-assets` folder at the files-dir level, which is never written, and the check is never run. The folder search also depends on directory listing order.

A new package is also unzipped on top of the previous one, so files the new package lacks stay behind and would look present. After a successful download, the old assets should be gone, and the four expected files should be reported from the folder that was actually extracted.

Today `downloadAndExtractZip` creates `splash_assets` under `context.getFilesDir()` and downloads `splash_package.zip` into that same folder. It then unzips the package there, deletes the zip and logs the top-level entries of the files dir. After that it scans the files dir to decide which folder to log recursively. The class also has `verifyExpectedFiles(Context)`, which checks four paths. Every one of those paths starts with `splash-assets/` and is resolved against the files dir, so it names `files/splash-assets/...`. Extraction never writes there. It writes under `files/splash_assets`. That helper is also private and never called, so nothing after extraction ever says whether the package delivered the images and `metadata.json`.

The scan tries to cover two layouts. Its first branch accepts a directory of the files dir named `splash_assets`. Its second branch accepts any directory of the files dir that holds a `splash-assets` child. That second branch suggests the package may carry a `splash-assets` folder at its root, which would land as `splash_assets/splash-assets/...`. Which branch wins depends on the order of `listFiles`, and that order is unspecified. The scan exists only to rediscover a folder the method already holds in `splashAssetsDir`.

The second weakness is stale content. `unzip` writes into `splashAssetsDir` without emptying it first. If an earlier package shipped `tablet/splash_tablet_landscape.png` and the new one does not, the old image stays on disk. Any existence check would then call it present. `clearDirectory` already exists to empty a folder while keeping the folder itself, but nothing calls it.

I want one outcome: after a successful download, `splash_assets` holds exactly what the new package contained, and the four expected files are checked inside it. That splits into three parts. The first is emptying the folder at the right moment. The second is settling deterministically which folder is the asset root. The third is running the verification against that root.

When to empty the folder matters. If I clear before downloading, a network failure or a non-200 response leaves the app with no splash assets at all, where today it keeps the old ones. So I clear only after `downloadFile` returns normally. The zip currently sits inside `splashAssetsDir`, though, so clearing after the download would delete the file I am about to unzip. I move the zip to the files dir, beside `splash_assets`, as `new File(baseDir, "splash_package.zip")`. The name stays the same, and the zip is still deleted right after extraction. So the top-level listing that follows still does not show it on the success path. If `unzip` throws, the zip is left in the files dir rather than inside `splash_assets`, and the next run simply overwrites it.

`clearDirectory` calls `directory.listFiles()` without a null check. That returns null when `splash_assets` exists as a plain file, and that is exactly the case where `mkdirs` quietly failed. Today that situation surfaces as an `IOException` from `downloadFile`. I don't want to turn it into a `NullPointerException`, so I call `clearDirectory` only when `splashAssetsDir.isDirectory()`. `unzip` then fails with an `IOException`. I leave `clearDirectory` itself alone. Its doc comment is still accurate.

For the asset root, I replace the scan with a small resolver. It returns `splashAssetsDir/splash-assets` when that child is a directory, and `splashAssetsDir` itself otherwise. This covers both layouts the scan was reaching for and no longer depends on listing order. It also stops looking at unrelated directories of the files dir. Because the folder has just been emptied, a `splash-assets` child can only come from the package that was just unzipped, never from an older one.

I considered renaming the verification paths to `splash_assets/...` and leaving the rest alone. That would still miss the packaged-root layout, which the second branch of the scan clearly expects, and it would leave the order-dependent scan in place. I also considered letting the verification keep taking a `Context` and resolve the folder itself. That would repeat the folder naming in two places, which is how the hyphen and underscore drifted apart in the first place. So both folder names become constants, and `verifyExpectedFiles` takes the resolved root as a `File`. Its paths become relative: `mobile/splash_mobile.png`, `tablet/splash_tablet_portrait.png`, `tablet/splash_tablet_landscape.png` and `metadata.json`. The method is private, so changing its parameter affects no other file.

The recursive log still covers `splashAssetsDir` as a whole, as it does now whenever the first branch of the scan matches. Any loose files next to a packaged root still show up in the log. Only the expected-file check uses the resolved root. The final check becomes `splashAssetsDir.isDirectory()`, and its failure message names `splash_assets` instead of the hyphenated name. The folder that has to exist at that point is `splash_assets`.

Example one: the package holds `splash-assets/mobile/splash_mobile.png`, the two tablet images and `splash-assets/metadata.json`. With the present lines, these land under `files/splash_assets/splash-assets/`. The scan most likely picks `splash_assets` and logs it. Nothing checks the four files, and if the helper were called it would report all four as missing at `files/splash-assets/...`. With the new lines, the root resolves to `files/splash_assets/splash-assets`, and the log reads "File exists:" for each of the four.

Example two: the package is flat, with `mobile/splash_mobile.png` and `metadata.json` only, and an earlier run left `tablet/splash_tablet_portrait.png` and `tablet/splash_tablet_landscape.png` in `splash_assets`. Today both tablet images survive the new extraction and would pass any existence check. With the new lines, they are deleted after the download succeeds. The root resolves to `splash_assets` itself, and the log reports two "File exists:" lines and two "Missing file:" lines for the tablet paths.

Callers will notice some changes. Old assets now disappear after a successful download. The zip briefly lives in the files dir instead of inside `splash_assets`. Four verification lines are added to the log, and the not-found message changes. Nothing is thrown in new cases: a failed download still throws from `downloadFile` before anything is cleared. The comments are updated to match. The file header describes the two folder names as mismatched, and the method comment says "download, unzip and delete" and now gains the clearing step.

A test should pin down four things. A failed download leaves existing files in `splash_assets` untouched. A successful run removes a file the new package lacks. Both the packaged-root layout and the flat layout produce "File exists:" for all four expected paths. Listing order of the files dir no longer affects which folder is verified.

@@ -1,9 +1,9 @@
 /*
- * Downloads a splash ZIP and extracts it straight into splash_assets under the app's files dir,
- * with no country subfolder and no saved metadata. After extraction it lists the files dir,
- * searches it for an assets folder and logs that folder's contents recursively. The class also
- * holds helpers that empty a folder and that log whether four fixed asset paths exist. Those
- * helpers use the hyphenated "splash-assets" name, while extraction writes to "splash_assets".
+ * Downloads a splash ZIP beside splash_assets under the app's files dir, empties splash_assets
+ * and extracts the package into it, with no country subfolder and no saved metadata. After
+ * extraction it lists the files dir, logs splash_assets recursively and logs whether four fixed
+ * asset files exist in the asset root. The asset root is the "splash-assets" child of
+ * splash_assets when the package carries that folder at its root, otherwise splash_assets itself.
  */
 package com.welrivia.shopex.sharaf.Utils;
 
@@ -22,24 +22,34 @@
 
 public class ZipUtils_bk {
 
-    /**
-     * Blocks on network and disk and follows ZipUtils' order of download, unzip and delete, but
-     * records no preferences.
+    private static final String SPLASH_ASSETS_DIR = "splash_assets";
+    private static final String PACKAGED_ROOT_DIR = "splash-assets";
+
+    /**
+     * Blocks on network and disk. Downloads the ZIP beside splash_assets, empties splash_assets
+     * only once the download has succeeded, then unzips and deletes the ZIP, but records no
+     * preferences.
      */
     public static void downloadAndExtractZip(Context context, String zipUrl) throws IOException {
         File baseDir = context.getFilesDir();
-        File splashAssetsDir = new File(baseDir, "splash_assets");
+        File splashAssetsDir = new File(baseDir, SPLASH_ASSETS_DIR);
 
         if (!splashAssetsDir.exists()) {
             splashAssetsDir.mkdirs();
         }
 
-        File zipFile = new File(splashAssetsDir, "splash_package.zip");
+        // Kept outside splash_assets so that emptying the folder does not delete it
+        File zipFile = new File(baseDir, "splash_package.zip");
 
         // ✅ Download ZIP file
         downloadFile(zipUrl, zipFile);
 
         Common.getInstance().showLog("ZIP downloaded to: " + zipFile.getAbsolutePath());
+
+        // Drop assets of an earlier package so they cannot pass as part of this one
+        if (splashAssetsDir.isDirectory()) {
+            clearDirectory(splashAssetsDir);
+        }
 
         // ✅ Unzip the ZIP
         unzip(zipFile, splashAssetsDir);
@@ -58,33 +68,15 @@
 
 
 
-// 🔁 Traverse the directory for the 'splash-assets' folder
-        File extractedDir = null;
-        // Takes the first directory, in listing order, named splash_assets ignoring case, or else
-        // the first directory that holds a "splash-assets" child. Extraction created splash_assets
-        // in this same folder, so the first branch finds it unless the listing reaches such a
-        // child first; listFiles order is unspecified.
-        for (File item : baseDir.listFiles()) {
-            if (item.isDirectory() && item.getName().equalsIgnoreCase("splash_assets")) {
-                extractedDir = item;  // ✅ we found if extracted directly
-                break;
-            }
-
-            // Optionally search nested directories
-            if (item.isDirectory()) {
-                File nested = new File(item, "splash-assets");
-                if (nested.exists()) {
-                    extractedDir = nested;
-                    break;
-                }
-            }
-        }
+// 🔁 Resolve the asset root inside the folder the package was extracted into
+        File assetRoot = resolveAssetRoot(splashAssetsDir);
 
 // ✅ Final check
-        if (extractedDir != null && extractedDir.exists()) {
-            logExtractedFiles(extractedDir);
+        if (splashAssetsDir.isDirectory()) {
+            logExtractedFiles(splashAssetsDir);
+            verifyExpectedFiles(assetRoot);
         } else {
-            Common.getInstance().showLog("splash-assets directory not found after extraction.");
+            Common.getInstance().showLog(SPLASH_ASSETS_DIR + " directory not found after extraction.");
         }
     }
 
@@ -219,20 +211,31 @@
     }
 
     /**
-     * Only logs whether each fixed path exists under the files dir; it changes nothing and returns
+     * Returns the "splash-assets" child of splashAssetsDir when the package carried that folder
+     * at its root, otherwise splashAssetsDir itself.
+     */
+    private static File resolveAssetRoot(File splashAssetsDir) {
+        File packagedRoot = new File(splashAssetsDir, PACKAGED_ROOT_DIR);
+        if (packagedRoot.isDirectory()) {
+            return packagedRoot;
+        }
+        return splashAssetsDir;
+    }
+
+    /**
+     * Only logs whether each fixed path exists under assetRoot; it changes nothing and returns
      * nothing.
      */
-    private static void verifyExpectedFiles(Context context) {
-        File baseDir = context.getFilesDir();
+    private static void verifyExpectedFiles(File assetRoot) {
         String[] expectedFiles = new String[] {
-                "splash-assets/mobile/splash_mobile.png",
-                "splash-assets/tablet/splash_tablet_portrait.png",
-                "splash-assets/tablet/splash_tablet_landscape.png",
-                "splash-assets/metadata.json"
+                "mobile/splash_mobile.png",
+                "tablet/splash_tablet_portrait.png",
+                "tablet/splash_tablet_landscape.png",
+                "metadata.json"
         };
 
         for (String filePath : expectedFiles) {
-            File f = new File(baseDir, filePath);
+            File f = new File(assetRoot, filePath);
             if (f.exists()) {
                 Common.getInstance().showLog("File exists: " + f.getAbsolutePath());
             } else {
